The reader banner is requested at an adaptive size for the width of its container, but the view that shows it is laid out from the full screen width at a fixed 6.4 ratio. The two agree only by coincidence. In landscape the strip is much taller than the ad, and in a container narrower than the screen the view runs past the edge. Padding on the container is ignored as well. The banner should take exactly the space of the ad that is requested, and that ad should fit inside the container, so the reader loses no room.

The banner has two sizes that are worked out independently. The ad size comes from `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, which is given the container width in dp, with the screen width as a fallback when the container reports 0. The layout size comes from `getUnifiedBannerLayoutParams`, which never looks at the container or the ad size. It reads the display width and divides it by 6.4 to get the height. Nothing ties the second result to the first.

On a portrait phone this probably looks fine, because a ratio of 6.4 is close to what the adaptive API tends to return there. A 1080 px wide screen gives a view of 1080 × 169 px, which is about 64 dp high at density 2.625. In landscape the ratio breaks down. A width of 2160 px gives a height of 338 px, or roughly 129 dp at the same density, while the library documents anchored adaptive banners as never higher than 90 dp. The difference is an empty strip taken from the reading area.

Width has the same problem. Take a container 800 px wide on a 1080 px screen at density 2.625. The present lines ask for an ad 304 dp wide, yet they add a view 1080 px wide, which is 280 px more than the container has. With the layout taken from the ad size, the view becomes 798 px wide, because 304 dp times 2.625 is 798, and its height is whatever height the same `AdSize` reports. The 2 px left over come from cutting the dp value down to an integer and are harmless.

I therefore compute the `AdSize` once, hand it to the ad view, and derive the layout parameters from that same object through `getWidthInPixels` and `getHeightInPixels`. The view and the request then cannot disagree, whatever the orientation or the container width. `getUnifiedBannerLayoutParams` is private, so I can change its parameters to a `Context` and an `AdSize` without affecting anyone else. The `Point` import is only there for the old screen measurement and goes with it.

I considered keeping the ratio and applying it to the container width instead. That would cure the overflow but not the landscape height, since the ratio would still be a guess about a value the library already supplies. `WRAP_CONTENT` is another option, but then the space would depend on how the ad view measures itself before an ad has arrived. Explicit pixel dimensions keep the strip reserved from the moment the view is added, which is also how the present layout behaves.

Padding belongs to the same fix. Once the view takes the width of the ad, an ad requested for the full outer width still overflows a padded container. I subtract the left and right padding before the conversion to dp. An 800 px container with 20 px of padding on each side then requests for 760 px, which is 289 dp, where the present lines request 304 dp. A container without padding requests the same width as before. The subtraction also applies to the screen-width fallback, which is reasonable for a container expected to span the screen.

The reading activity calls `loadReadBanner`, and its signature and callbacks do not need to change. What it will notice is the size of the banner: lower in landscape, and no wider than the container's content area. If its layout reserves a fixed height based on the old ratio, that height should be checked, since the container may then keep some empty space of its own.

A test should lay out a container of known width, load a banner, and assert that the child's layout width and height equal the pixel values of the `AdSize` set on the ad view. It should cover a container narrower than the screen, one with horizontal padding, one still at width 0, and a landscape configuration. The landscape case matters most, because a portrait check alone could pass under the old ratio by accident.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Point
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -70,16 +69,17 @@
     }
 
     /**
-     * 默认的banner布局参数
+     * banner布局参数，与请求的广告尺寸一致
+     *
+     * The view takes exactly the space of the requested ad, so it neither leaves an empty strip
+     * nor runs past the container.
      */
-    private fun getUnifiedBannerLayoutParams(activity: Activity): FrameLayout.LayoutParams {
-        val size = Point()
-        activity.windowManager.defaultDisplay.getSize(size)
-        val screenWidth = size.x
-        // The height is the screen width divided by 6.4, so a 1080 px wide screen gives 1080 ×
-        // 169.
+    private fun getUnifiedBannerLayoutParams(context: Context, adSize: AdSize): FrameLayout.LayoutParams {
+        // AdSize holds dp values and converts them with the screen density, so a width of 304 dp
+        // at density 2.625 gives 798 px.
         return FrameLayout.LayoutParams(
-            screenWidth, Math.round(screenWidth / 6.4f)
+            adSize.getWidthInPixels(context),
+            adSize.getHeightInPixels(context)
         )
     }
 
@@ -102,11 +102,16 @@
         // used instead.
         if (width == 0F)
             width = metrics.widthPixels.toFloat()
+        // The banner is placed inside the padding of the container, so that part of the width is
+        // not available to the ad.
+        width -= container.paddingLeft + container.paddingRight
         // Converts pixels to dp for the adaptive size API, so 1080 px at density 2.625 becomes 411
         // dp.
         width /= density
+        // The same size is used for the request and for the layout of the view below.
+        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(container.context, width.toInt())
         bannerReadView?.setAdUnitId(OpenUtils.getAdMerchantCodeId(adPosition, "8"))
-        bannerReadView?.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(container.context, width.toInt()))
+        bannerReadView?.setAdSize(adSize)
         bannerReadView?.setAdListener(object : AdListener() {
             override fun onAdClosed() {
                 container.removeAllViews()
@@ -131,12 +136,12 @@
 
         })
         bannerReadView?.let {
-            // Clears the container so that only the new banner is shown, sized by the 6.4 ratio
-            // rather than by the adaptive ad size.
+            // Clears the container so that only the new banner is shown, laid out at the adaptive
+            // size that was requested for it.
             container.removeAllViews()
             container.addView(
                 it,
-                getUnifiedBannerLayoutParams(container.context as Activity)
+                getUnifiedBannerLayoutParams(container.context, adSize)
             )
         }
         val adRequest = AdRequest.Builder().build()
